The carry-forward check in the balance test writes out its own copy of the account_balances query, instead of reusing the balance helper. That helper only reads the current month in BOSA000041. Balance lookups should share one query, so a change to how balances are read is made once.

The helper `balance(code)` reads `Balance` from `account_balances` for `DbName = 'BOSA000041'`, the given `sysCode` and `MonthName = today("MMMM")`. Both the database and the month are fixed in it. The carry-forward check in `readsPeriodAndServerValuesAndUpdatesBalances` needs a different database in December and always needs the next month. Because of that it writes the same SELECT inline, with `sysCode = '2'` hard-coded and the month name formatted from `next.getTime()`. So there are two copies of the same balance query. If the table or column layout the test relies on changes, one copy can be missed.

I want one general lookup that takes the database, the account code and a date, and formats the month name from that date. `balance(code)` then becomes a thin delegate passing "BOSA000041" and `new Date()`, and keeps its signature. That matters because other tests probably call it the same way as the ones here. I pass a `Date` rather than a ready-made month name. That way the month-name format lives only in the helper, and the call site just hands over `next.getTime()`. Taking a `Calendar` would also work, but `Date` matches what `today` already formats.

Behaviour must not move. `today("MMMM")` is `new SimpleDateFormat("MMMM").format(new Date())`. The delegate ends up formatting `new Date()` with the same pattern, so current-month lookups query exactly what they did before. The database name changes from a literal in the SQL to a bound parameter. `value` already takes bind parameters this way, and the inline query already bound `DbName` like this. `SimpleDateFormat` and `Date` stay imported and in use.

Take the December case. `today("MM")` is "12", `next` is January, and both the old inline query and the new call look up DbName "BOSA000042", sysCode "2", MonthName "January", expecting "250.00". In June both look up "BOSA000041", "2", "July". A plain `balance("3-301")` in June still queries "BOSA000041", "3-301", "June". The assertions and expected values stay unchanged, so the checks are exactly as strict as now.

@@ -71,9 +71,15 @@
         sql("REPLACE INTO month_status VALUES ('BOSA000041', ?, 'This month', ?)", today("MM"), status);
     }
 
+    /** The balance of code in BOSA000041 for the current month. */
     static String balance(String code) throws Exception {
-        return value("SELECT Balance FROM account_balances WHERE DbName = 'BOSA000041' AND sysCode = ? AND MonthName = ?",
-                code, today("MMMM"));
+        return balance("BOSA000041", code, new Date());
+    }
+
+    /** The balance of code in database db for the month containing when, looked up by month name. */
+    static String balance(String db, String code, Date when) throws Exception {
+        return value("SELECT Balance FROM account_balances WHERE DbName = ? AND sysCode = ? AND MonthName = ?",
+                db, code, new SimpleDateFormat("MMMM").format(when));
     }
 
     /** Posts as the petty-cash approval does: double entry, voucher PV1, main set. */
@@ -177,8 +183,7 @@
         // Worked case: in December the next month is January and the carried row sits in
         // BOSA000042; in any other month it is next month's row in BOSA000041.
         next.add(Calendar.MONTH, 1);
-        assertEquals("250.00", value("SELECT Balance FROM account_balances WHERE DbName = ? AND sysCode = '2' AND MonthName = ?",
-                today("MM").equals("12") ? "BOSA000042" : "BOSA000041", new SimpleDateFormat("MMMM").format(next.getTime())));
+        assertEquals("250.00", balance(today("MM").equals("12") ? "BOSA000042" : "BOSA000041", "2", next.getTime()));
         assertEquals("YES", value("SELECT Busy FROM chart_accounts WHERE sysCode = '2-201-0001'"));
     }
 
